Only two of the paths in ApiService have a name: app init and SMS login. Every other call spells its full path inside its annotation, so code that has to recognise one of those requests must copy the string, and nothing ties the copy to the real one. The same leading segments are also typed out again for each call. Every call's path should be available by name from ApiService, with the shared leading part written once. Requests must go to exactly the same paths as today, and APP_INIT_URL and USER_LOGIN must keep their names and values.

The companion object holds two constants, APP_INIT_URL and USER_LOGIN, and login takes its path from the second. The calls around it do not follow suit. Thirteen annotations, from checkUpdate to userEdit, carry the whole path as a string literal. So the interface has two conventions for the same thing, and the named one covers the smaller share by far.

The cost falls on code outside the interface. A path constant is useful when something handles a request by its path, for example an interceptor that treats login differently, and that is probably why these two got names. Anyone who wants the same for oneKeyLogin or logout has to retype the literal. If the annotation later changes, the copy still compiles and simply stops matching. A shared constant removes that silent failure, because both sides read one value.

The second awkwardness is repetition. All thirteen literals and both constants begin with /app-api, and every one of them except the file upload continues with the same second segment. That is fourteen hand-typed copies of a two-segment root. A slip in any of them is an ordinary string as far as the compiler is concerned, and it only shows when the call is made.

I want every path to become a constant in the existing companion object, built on two shared roots. API_ROOT is /app-api, and SERVICE_ROOT adds the second segment to it. Both are private, since a root alone identifies no call and nobody outside should compare against it. The paths themselves are public, as the two existing ones are.

Templates are safe here. Annotation arguments must be compile-time constants, and Kotlin treats a const val whose initialiser is a template over other const vals as exactly that. So the annotations can take the composed names just as login already takes USER_LOGIN. A plain val or a function that joins segments would not compile in that position, which rules out a small path-building helper.

I considered keeping every constant as a full literal. That has one real advantage: searching the project for a complete path finds it directly. It would leave the repeated root in place, though, merely moved from the annotations into one block. With all the paths together, a search for the tail, such as /auth/logoff, still lands on the right line, so I accept the trade. I also considered nested objects per area, but APP_INIT_URL and USER_LOGIN already sit directly in the companion object and have to stay reachable there. Comments that group the constants give the same overview without a second style of access.

Two examples show that nothing moves on the wire. fileUpload has the literal /app-api/infra/file/upload today. FILE_UPLOAD is API_ROOT followed by /infra/file/upload, which gives the same characters. It must not be built on SERVICE_ROOT, because that would insert a segment the upload path does not have. unRegister has a literal that consists of the two-segment root and /auth/logoff. UNREGISTER is SERVICE_ROOT plus /auth/logoff, and again the result is identical. The leading slash matters in each case, since Retrofit resolves such a path from the host rather than relative to the base URL's own path, so it stays in API_ROOT.

Names need some care where function and path disagree. logout and unRegister end in /logout and /logoff, which are easy to swap when read quickly, so the constant for the second follows the function name and a comment says which is which. searchOrder and getVipOrder both speak of an order, but the first returns an OrderStatusEntity and the second an OrderPayEntity. I name their constants VIP_ORDER_STATUS and VIP_ORDER_PAY, so the difference is clear without opening the functions.

APP_INIT_URL and USER_LOGIN are now composed from the roots as well, otherwise the shared part would still have three homes. Their names, visibility and values do not change, so code that refers to them keeps working. Because const values are inlined where they are used, a module compiled separately against the old constants would also still hold the right string. The only thing a caller can notice is that more public names exist on ApiService.

Function names, parameters, return types and HTTP verbs all stay as they are. Several annotations differ in verb as well as path, such as the GET on getUserInfo and the POST on onActivate, so each replacement has to touch the argument and leave the verb alone. The comment above the companion object needs rewriting too: its remark about compile-time constants still holds, but it should now say that the list is meant to be complete, so that the next endpoint gets a name there instead of an inline string.

The realistic risk is a pairing mistake: two constants swapped, or a tail mistyped during the move. Compilation catches neither. A useful test reads the Retrofit annotation from each method by reflection, which works because those annotations are kept at runtime, and compares verb and path with expected values written out in full. The expectations must be literals rather than the constants, otherwise the test would agree with any typo. It should pin the upload path in particular, as the only one outside SERVICE_ROOT, and the logout and logoff pair.

One check is left for afterwards. Other code may hold its own copies of these paths, and it could move to the constants, but that has to be confirmed file by file. Nothing depends on it: an existing copy that matches today keeps matching, because the path values are unchanged. I also leave out any ready-made set of paths, such as all login calls. The need for one would come from whoever does the matching, and the individual names are enough to build it there.

@@ -24,11 +24,43 @@
 @JvmSuppressWildcards // Retrofit rejects the wildcard Kotlin gives Map<String, Any>
 interface ApiService {
     /**
-     * These paths are const because annotation arguments must be compile-time constants.
+     * Names the path of every call in this interface, so that code which compares request paths
+     * can use the same constant as the annotation. A new call gets its path here too. They are
+     * const because annotation arguments must be compile-time constants.
      */
     companion object {
-        const val APP_INIT_URL = "/app-api/juice/config/get"
-        const val USER_LOGIN = "/app-api/juice/auth/sms-login"
+        // Every path begins with API_ROOT, and all but the file upload with SERVICE_ROOT.
+        private const val API_ROOT = "/app-api"
+        private const val SERVICE_ROOT = "$API_ROOT/juice"
+
+        // App start
+        const val APP_INIT_URL = "$SERVICE_ROOT/config/get"
+        const val CHECK_UPDATE = "$SERVICE_ROOT/version/check-update"
+        const val USER_ACTIVATE = "$SERVICE_ROOT/user/activation"
+
+        // Login
+        const val USER_LOGIN = "$SERVICE_ROOT/auth/sms-login"
+        const val ONE_KEY_LOGIN = "$SERVICE_ROOT/auth/one-click-login"
+        const val TOURIST_LOGIN = "$SERVICE_ROOT/auth/tourists-login"
+        const val SEND_SMS = "$SERVICE_ROOT/sms/send-sms-code"
+
+        // logout and logoff are separate endpoints that are easy to mix up; UNREGISTER is the
+        // logoff one, named after unRegister().
+        const val LOGOUT = "$SERVICE_ROOT/auth/logout"
+        const val UNREGISTER = "$SERVICE_ROOT/auth/logoff"
+
+        // User profile
+        const val USER_INFO = "$SERVICE_ROOT/user/get"
+        const val USER_EDIT = "$SERVICE_ROOT/user/update"
+
+        // Vip: VIP_ORDER_STATUS looks up an existing order, VIP_ORDER_PAY returns the payment
+        // data for one.
+        const val VIP_RECHARGE_LIST = "$SERVICE_ROOT/vip/get-list"
+        const val VIP_ORDER_STATUS = "$SERVICE_ROOT/vip/get-order"
+        const val VIP_ORDER_PAY = "$SERVICE_ROOT/vip/alipay"
+
+        // Files
+        const val FILE_UPLOAD = "$API_ROOT/infra/file/upload"
     }
 
     /**
@@ -47,7 +79,7 @@
      * Takes no parameters, so any version or device data has to reach the server outside this
      * call.
      */
-    @GET("/app-api/juice/version/check-update")
+    @GET(CHECK_UPDATE)
     suspend fun checkUpdate(): ApiResponse<AppVersionEntity>
 
     /**
@@ -55,7 +87,7 @@
      * String.
      */
     @Multipart
-    @POST("/app-api/infra/file/upload")
+    @POST(FILE_UPLOAD)
     suspend fun fileUpload(@Part file: MultipartBody.Part): ApiResponse<String>
 
     /**
@@ -65,52 +97,52 @@
     @POST(USER_LOGIN)
     suspend fun login(@Body requestMap:Map<String, Any>): ApiResponse<LoginEntity>
 
-    @POST("/app-api/juice/auth/one-click-login")
+    @POST(ONE_KEY_LOGIN)
     suspend fun oneKeyLogin(@Body requestMap:Map<String, Any>): ApiResponse<LoginEntity>
 
     /**
      * Sends no body.
      */
-    @POST("/app-api/juice/auth/tourists-login")
+    @POST(TOURIST_LOGIN)
     suspend fun touristLogin(): ApiResponse<LoginEntity>
 
     /**
      * The data of ApiResponse<Any> is left untyped, so callers can rely only on the code and msg.
      */
-    @POST("/app-api/juice/auth/logout")
+    @POST(LOGOUT)
     suspend fun logout(): ApiResponse<Any>
 
-    @POST("/app-api/juice/auth/logoff")
+    @POST(UNREGISTER)
     suspend fun unRegister(): ApiResponse<Any>
 
-    @POST("/app-api/juice/sms/send-sms-code")
+    @POST(SEND_SMS)
     suspend fun sendSms(@Body requestMap:Map<String, Any>): ApiResponse<Any>
 
-    @GET("/app-api/juice/user/get")
+    @GET(USER_INFO)
     suspend fun getUserInfo(): ApiResponse<UserInfoEntity>
 
-    @POST("/app-api/juice/user/activation")
+    @POST(USER_ACTIVATE)
     suspend fun onActivate(): ApiResponse<Any>
 
-    @GET("/app-api/juice/vip/get-list")
+    @GET(VIP_RECHARGE_LIST)
     suspend fun getVipRechargeList(): ApiResponse<List<RechargePriceEntity>>
 
     /**
      * The order id is sent as the orderNo query parameter.
      */
-    @GET("/app-api/juice/vip/get-order")
+    @GET(VIP_ORDER_STATUS)
     suspend fun searchOrder(@Query("orderNo") orderId:String): ApiResponse<OrderStatusEntity>
 
     /**
      * Despite its name, this is a POST to the alipay path, and it returns the payment data for the
      * order.
      */
-    @POST("/app-api/juice/vip/alipay")
+    @POST(VIP_ORDER_PAY)
     suspend fun getVipOrder(@Body requestMap:Map<String, Any>): ApiResponse<OrderPayEntity>
 
     /**
      * This is the only PUT call in this interface.
      */
-    @PUT("/app-api/juice/user/update")
+    @PUT(USER_EDIT)
     suspend fun userEdit(@Body requestMap:Map<String, Any>): ApiResponse<Any>
 }
